The novel profile screen is hard to diagnose when it shows stale or empty data. Only the method entry points are logged. A fetch that is skipped because the app user or its task_data is missing, a response whose status is not 200, a network failure with its error code and message, and a payload that throws while being stored all pass without a trace. The same goes for ignored bus events, a tapped user row and a role badge that is hidden or fails to load. Each of these outcomes should leave a log line saying what happened and why, without exposing the account token.

The profile screen rests on one loop. setUserInfo draws from the cached NovelUserBean, or calls getNovelUserInfo when nothing is cached. getNovelUserInfo posts to "getuserinfo", stores the result and posts NOVEL_EVENT_LOGIN. onCanBus receives that Intent and calls setUserInfo again. Four entry points feed the loop: initData, pull-to-refresh, the user-info row and setUserVisibleHint. Today only the top of setUserInfo, getNovelUserInfo, onRefresh and the lifecycle methods log anything, and each logs a bare "start." line. The lines that decide what the user actually sees are silent.

The clearest gap is in getNovelUserInfo. When App.getInstance().getUserBean() is null, or its task_data is null, the method ends the refresh and returns. The log then shows "getNovelUserInfo start." and nothing more, and I cannot tell which condition held. The two cases have different causes: no app account at all, or an account without task data. So the skip log names which one applies. It also records whether mRefreshView was bound, because the null check right there exists for calls that arrive before binding.

The response callback has the same problem. An unparseable body gives a null ResultBean, and a status other than 200 leaves the old bean and the views in place. Neither path writes a line. When a Throwable is caught around setUserBean and the event post, it only goes through printStackTrace. That ends up in a different stream from AppLogger, so it is easy to miss next to the other entries. I want each of the three branches to log. The catch keeps printStackTrace, gains an AppLogger line with the throwable, and its comment is corrected to say the error is logged as well as printed.

One loop case deserves its own diagnostic. Suppose setUserBean accepts the data but the stored bean is still null when read back, which probably happens if the payload maps to nothing. Then the NOVEL_EVENT_LOGIN post reaches setUserInfo, setUserInfo finds no user and fetches again, and the cycle repeats with every 200 response. Right after storing, I read NovelUserBean.getUserBean() and log a warning if it returns null. This uses the same accessor the file already calls and does not change whether the event is posted, so the flow is the same. Only the cause of a repeating fetch becomes visible.

onFailure today forwards to super and then stops the spinner if the host is alive. I log type, errorCode and errorMsg before the liveness check, because the failure matters even when the activity is gone. I add a separate line when the spinner is left alone because the host is finishing. The onResponse path has the matching asymmetry: it skips refreshComplete for a finished host but still parses and caches. I log that skip too, so a trace shows caching went on after the host closed.

On the event side, onCanBus returns on a null action and falls through the switch for unknown actions. I log the action on entry. A null action gets its own line before the return, and a default case logs that the action was ignored. The added default branch only logs, so login, logout and read-time still call setUserInfo and nothing else changes.

In setUserInfo I log at the point where an empty cache triggers a fetch. That fetch is the re-entry into the loop, and it is the line that tells a redraw-triggered fetch apart from a refresh-triggered one. When a bean is present I log its Uid and whether headpic is empty. An empty headpic explains why the default avatar shows. I do not log name, coins or tickets, since they are already on screen and would only add noise.

setUserFlag has three results that look alike from outside: the badge shown, the badge hidden, and the badge left as it was. A null user or an empty role list leaves visibility alone. Every URL being empty hides the badge. A non-empty URL makes it visible and starts a load whose callback hides it on failure. I log the chosen URL before the load, and I add an else on the outer condition that says whether the user or the roles were missing. In the callback I log the late-result case where the host is finishing, the failure that hides the badge, and the loaded width and height on success. The badge URL comes from the server and is not a credential, so logging it is fine. I do not log the authcode anywhere; the request builder stays as it is.

The user-info row also branches silently. With a real cached novel user (mhuser_isdevice not 1) the tap does nothing. With a non-device app account it refetches. Otherwise it opens LoginAccountUpActivity. I log each result, and for the refetch and login results also the app account's type, because the equalsIgnoreCase check against "device" decides between those two and the type value is what I would need to see. When the app account is null I write "null" instead of reading the field.

setUserVisibleHint fetches only when the view is bound, the fragment is visible and the cache is empty. I log the fetch it starts. A hint that arrives before binding is worth noting too, because it explains why no fetch happened, but only when the fragment is visible, since invisible hints arrive constantly and mean nothing here.

I considered collecting all of this in a single helper that logs the state of the whole screen. The decisions happen in separate callbacks at different times, though, so a snapshot would miss the reason each one was made. Logging at each branch, in the file's existing AppLogger.log(TAG, message) form, keeps every message next to the condition it describes. Each message starts with the method name, so a filtered log reads in call order.

Two examples show the difference. Take an app user whose task_data is null, and the user pulls to refresh. Today the log reads "onRefresh start." and "getNovelUserInfo start.", and the spinner stops without explanation. With the new lines a third entry follows: "getNovelUserInfo: skipped, app user has no task_data, refreshViewBound=true". Now take a response that parses with status 401. Today the spinner stops and nothing is logged. With the new lines the log shows "getNovelUserInfo: response status 401, cache and views left unchanged."

Behaviour has to stay identical: the same calls, in the same order, with the same early returns. Every added statement is a log call, plus the accountType local in onViewClicked and the one getUserBean read, which has no side effects as far as the file's own use suggests. A test would check that a null action, an unknown action, a skipped fetch and a non-200 response each produce their log line while views and cache stay unchanged. It should also check that the NOVEL_EVENT_LOGIN path still redraws after a successful store.

@@ -129,9 +129,12 @@
         // No cached user: fetch and stop; the fetch's success path posts NOVEL_EVENT_LOGIN, which
         // calls this method again with the stored bean.
         if (null == userBean) {
+            AppLogger.log(TAG, "setUserInfo: no cached novel user, starting fetch.");
             getNovelUserInfo();
             return;
         }
+        AppLogger.log(TAG, "setUserInfo: rendering uid=" + userBean.Uid
+                + ", hasHeadpic=" + !TextUtils.isEmpty(userBean.headpic));
         tvUserName.setText(userBean.Uname);
         tvUserId.setText(getString(R.string.navel_mine_id, userBean.Uid));
         tvReadCoins.setText(Utils.getStringByLongNumber(userBean.readcoin));
@@ -163,6 +166,7 @@
                 }
             }
             if (!TextUtils.isEmpty(roleinfo)) {
+                AppLogger.log(TAG, "setUserFlag: loading role badge " + roleinfo);
                 int imageWidth = PhoneHelper.getInstance().dp2Px(48);
                 int imageHeight = PhoneHelper.getInstance().dp2Px(20);
                 ivUserFlag.setVisibility(View.VISIBLE);
@@ -174,16 +178,24 @@
                         // The load completes asynchronously, so the host activity may already be
                         // gone; touching the view then is skipped.
                         if (null == context || context.isFinishing()) {
+                            AppLogger.log(TAG, "setUserFlag: badge load finished after host closed, success=" + isSuccess);
                             return;
                         }
                         if (!isSuccess) {
+                            AppLogger.log(TAG, "setUserFlag: badge load failed, hiding badge.");
                             ivUserFlag.setVisibility(View.GONE);
+                        } else {
+                            AppLogger.log(TAG, "setUserFlag: badge loaded " + width + "x" + height);
                         }
                     }
                 });
             } else {
+                AppLogger.log(TAG, "setUserFlag: every role url is empty, hiding badge.");
                 ivUserFlag.setVisibility(View.GONE);
             }
+        } else {
+            AppLogger.log(TAG, "setUserFlag: " + (null == userBean ? "no user" : "no roles")
+                    + ", badge visibility unchanged.");
         }
     }
 
@@ -201,17 +213,22 @@
             // (mhuser_isdevice == 1); a real cached novel user makes this tap do nothing.
             if (null == userBean || 1 == userBean.mhuser_isdevice) {
                 UserBean _userBean = App.getInstance().getUserBean();
+                String accountType = null == _userBean ? "null" : _userBean.type;
                 //判断访客身份
                 if (null != _userBean && !"device".equalsIgnoreCase(_userBean.type)) {
                     // The app account exists and its type is not "device" (case-insensitive), so a
                     // fresh profile fetch is enough.
+                    AppLogger.log(TAG, "onViewClicked: user info tapped, account type=" + accountType + ", refetching.");
                     getNovelUserInfo();
                 } else {
                     // No app account, or only a device account: open the account login screen
                     // instead.
+                    AppLogger.log(TAG, "onViewClicked: user info tapped, account type=" + accountType + ", opening login.");
                     Intent intent = new Intent(context, LoginAccountUpActivity.class);
                     Utils.startActivity(view, context, intent);
                 }
+            } else {
+                AppLogger.log(TAG, "onViewClicked: user info tapped with a real novel user, ignored.");
             }
         } else if (i == R.id.ll_read_coins || i == R.id.rl_my_wallet) {//代金券（阅读币）
             Intent intent = new Intent(context, NovelWalletActivity.class);
@@ -246,7 +263,11 @@
         String canAction = intent.getAction();
         // Intents without an action are ignored; unknown actions fall through the switch with no
         // effect.
-        if (canAction == null) return;
+        if (canAction == null) {
+            AppLogger.log(TAG, "onCanBus: intent without action ignored.");
+            return;
+        }
+        AppLogger.log(TAG, "onCanBus: received " + canAction);
         switch (canAction) {
             case "NOVEL_EVENT_LOGIN":
             case "NOVEL_EVENT_LOGOUT":
@@ -254,6 +275,9 @@
                 // Login, logout and read-time changes all just redraw from the cache; if the cache
                 // is then empty, setUserInfo starts a new fetch.
                 setUserInfo();
+                break;
+            default:
+                AppLogger.log(TAG, "onCanBus: action " + canAction + " not handled here.");
                 break;
         }
     }
@@ -267,6 +291,9 @@
         // Without an app user or its task_data there is no authcode to send, so the refresh is
         // ended at once; mRefreshView can be null if this runs before binding.
         if (userBean == null || userBean.task_data == null) {
+            AppLogger.log(TAG, "getNovelUserInfo: skipped, "
+                    + (userBean == null ? "no app user" : "app user has no task_data")
+                    + ", refreshViewBound=" + (null != mRefreshView));
             if (null != mRefreshView) {
                 mRefreshView.refreshComplete();
             }
@@ -288,20 +315,34 @@
                         // caching below still run after it has finished.
                         if (null != context && !context.isFinishing()) {
                             mRefreshView.refreshComplete();
+                        } else {
+                            AppLogger.log(TAG, "getNovelUserInfo: host finished, spinner left, still parsing response.");
                         }
                         ResultBean resultBean = Utils.getResultBean(response);
                         // Only status 200 updates the cache; other statuses and unparseable
                         // responses leave the old bean and the views unchanged.
                         if (resultBean != null && resultBean.status == 200) {
                             try {
-                                // A throw while storing or posting is caught and printed, so a bad
-                                // payload cannot crash the callback, but the views are then not
-                                // redrawn.
+                                // A throw while storing or posting is caught, logged and printed,
+                                // so a bad payload cannot crash the callback, but the views are
+                                // then not redrawn.
                                 NovelUserBean.setUserBean(resultBean.data);
+                                if (null == NovelUserBean.getUserBean()) {
+                                    // The redraw triggered below would find no user and fetch again.
+                                    AppLogger.log(TAG, "getNovelUserInfo: status 200 but no user cached after storing.");
+                                } else {
+                                    AppLogger.log(TAG, "getNovelUserInfo: user stored, posting NOVEL_EVENT_LOGIN.");
+                                }
                                 EventBus.getDefault().post(new Intent("NOVEL_EVENT_LOGIN"));
                             } catch (Throwable throwable) {
+                                AppLogger.log(TAG, "getNovelUserInfo: storing user failed: " + throwable);
                                 throwable.printStackTrace();
                             }
+                        } else if (resultBean == null) {
+                            AppLogger.log(TAG, "getNovelUserInfo: response could not be parsed, cache and views left unchanged.");
+                        } else {
+                            AppLogger.log(TAG, "getNovelUserInfo: response status " + resultBean.status
+                                    + ", cache and views left unchanged.");
                         }
 
                     }
@@ -309,7 +350,10 @@
                     @Override
                     public void onFailure(int type, int errorCode, String errorMsg) {
                         super.onFailure(type, errorCode, errorMsg);
+                        AppLogger.log(TAG, "getNovelUserInfo: request failed, type=" + type
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         if (null == context || context.isFinishing()) {
+                            AppLogger.log(TAG, "getNovelUserInfo: host finished, spinner left after failure.");
                             return;
                         }
                         // Failure only stops the spinner; the views keep their previous values.
@@ -327,8 +371,11 @@
         if (null != mRefreshView && isVisibleToUser) {
             NovelUserBean userBean = NovelUserBean.getUserBean();
             if (userBean == null) {
+                AppLogger.log(TAG, "setUserVisibleHint: visible with empty cache, starting fetch.");
                 getNovelUserInfo();
             }
+        } else if (isVisibleToUser) {
+            AppLogger.log(TAG, "setUserVisibleHint: visible before views are bound, no fetch.");
         }
     }
 }
